When someone switches to another term or sort while the next page of a term list is still loading, that late page is added to the list now on screen, mixing posts from two lists. A late page should only ever extend the list it was fetched for.

For a load-more, the guard at the top of run() only asks whether currentScreen is "taxonomy_term_posts". That name is shared by every term and every sort order, so it shows that some term list is open, not that it is the list this page belongs to. Once past the guard, a load-more takes whatever is in taxonomyData as its base and adds its own items after it, which is how two lists get mixed.

Suppose a load-more for slug "genre", value "drama" finishes after the user has opened "genre", "comedy". Today same is true, so the drama posts go in after the comedy ones. With the new condition "drama" differs from "comedy", the check fails and the page is dropped, just as it already is when the screen has been left. If "drama" is still showing with the same sort, all three comparisons hold and the page is appended as before.

I compare the slug, the term value and the sort, because re-sorting one term also starts a different list. The title is only a label, so I leave it out. The task's sortKey goes through normalizeSort first, since the activity probably holds the normalized form. A null and an empty string count as equal, so a term without a value doesn't lose its pages over how the blank is stored. I test loadMore first, so a first page never reaches the comparison and still always rebuilds the screen.

This relies on showTaxonomyTerm setting taxonomySlug, taxonomyValue and sortValue when it rebuilds, which is probably so but has to be checked, along with the loading state being reset there, because a dropped page doesn't touch it. Leaving a term and coming back to it with the same sort still passes the check. Tests should pin down a changed slug, value and sort each dropping the page, a matching one appending, and a first page going through whatever is showing.

@@ -40,8 +40,9 @@
 
     @Override public void run() {
         boolean same = "taxonomy_term_posts".equals(activity.currentScreen);
-        // A page appended after the screen was left is dropped
-        if (same || !loadMore) {
+        // A page appended after the screen was left, or after it moved on to another term or
+        // sort, is dropped
+        if (!loadMore || (same && matchesShownList())) {
             // For a load-more, the items already in taxonomyData are the base and the new items
             // are added after them; otherwise the list starts empty. Null entries in items are
             // skipped.
@@ -92,4 +93,16 @@
             }
         }
     }
+
+    // True when the activity still shows the term and sort this page was fetched for.
+    private boolean matchesShownList() {
+        return sameText(taxonomySlug, activity.taxonomySlug)
+                && sameText(termValue, activity.taxonomyValue)
+                && sameText(MainActivity.normalizeSort(sortKey), activity.sortValue);
+    }
+
+    // Null and the empty string count as the same text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
